The device reports two different reminder events, a change to the reminder settings and a reminder that actually fires. Today both arrive on the same stream as identical empty signals, so any screen that listens for reminders reacts to both and cannot tell which one happened. Something that only wants to refresh after a settings update, or only wants to react to a fired reminder, has no way to do so. Subscribers should be able to listen to just one of the two events. Existing reminder subscribers must keep receiving both, exactly as they do now.

The bus turns device callbacks into emissions on static PublishSubjects. For reminders there is one subject, reminderSubject, of type Void. Both publishReminderUpdate and publishReminder call reminderSubject.onNext(null), and subscribeToReminder attaches its action to that subject. The comment above publishReminderUpdate already admits the problem: a subscriber gets both kinds of event and cannot tell them apart. The payload is always null, so nothing in the emitted value carries the difference either.

One fix is to give reminderSubject a payload that says which event it is, such as a Boolean or an enum. But reminderSubject is a public static field typed PublishSubject<Void>, and subscribeToReminder overrides a base class method that takes a raw Action1. Changing the element type would break every place that reads the field or relies on the null-only contract. Another fix is to stop emitting the update on reminderSubject and give it its own stream. That would silently change what current subscribeToReminder users receive, and those users probably expect both events. So I want to keep reminderSubject exactly as it is and add next to it.

The plan is two more static Void subjects, reminderUpdateSubject and reminderFiredSubject. publishReminderUpdate keeps calling reminderSubject.onNext(null) and then also calls reminderUpdateSubject.onNext(null). publishReminder does the same with reminderFiredSubject. Two new public methods, subscribeToReminderUpdate and subscribeToReminderFired, attach an action to the matching subject through the inherited subscribe helper. That is the same path subscribeToActivityForDay uses with a typed Action1 and a typed subject, so Action1<Void> against a PublishSubject<Void> fits. I leave @Override off these two because they are new to this class and the base class probably does not declare them. Keeping the subjects public and static matches the other subjects. Elsewhere in the app, code subscribes by passing NeoHealthGoServiceBus.syncSubject straight to subscribe, and the new subjects can be used the same way.

Here is an example. A screen has subscribed with subscribeToReminder, and a second screen with subscribeToReminderUpdate. The device then triggers publishReminderUpdate and afterwards publishReminder. Today the first screen's action runs twice with null, and the second screen could not exist. With the change, the first screen still runs twice with null. The update subscriber runs once, for the first call. A subscriber to subscribeToReminderFired would run once, for the second call. Within one publish call the shared subject emits first and the dedicated one second, so existing subscribers see the event no later than before.

Static subjects have one consequence to keep in mind. The app creates instances of this bus in more than one place, through the module provider and directly in the activity component. Because the subjects are static, a subscription made through one instance still sees publishes made through another. The new subjects behave the same way, which is what I want: reminder events stay app-wide like every other event here. As with the other PublishSubjects, a subscriber only gets events published after it subscribes. A reminder that fires before a screen subscribes is not replayed on the new streams either.

Nothing else in the file has to change in behaviour. The comments do need care. The header comment says each publish method pushes onto "one of" the static subjects, which stops being true for the two reminder methods, so I reword it to say they push onto the shared subject and onto one of their own. The comment inside publishReminderUpdate stays correct about subscribeToReminder. I extend it to point at the per-event subjects, and I add a short doc comment to the new fields and methods saying which publisher feeds each.

Callers are unaffected. The existing subscribeToReminder signature and subject stay the same. The presenters that inject the bus keep their field types. The Kotlin lambda passed to subscribe for syncSubject does not touch the reminder code at all.

A test should subscribe counting actions to all three reminder streams, call publishReminderUpdate once and publishReminder once, and check the counts. The shared stream should get two, and each dedicated stream should get exactly one, from the right call. A second case should confirm that a subscription taken through one bus instance receives a publish made through another. Tests should unsubscribe afterwards, because the static subjects outlive each test.

@@ -1,6 +1,7 @@
 /*
  * Bridges device events into app-wide Rx streams: each publish method pushes a value onto one of
- * the static PublishSubjects, and each subscribe method attaches an action through the inherited
+ * the static PublishSubjects (the two reminder methods push onto the shared reminder subject and
+ * onto a subject of their own), and each subscribe method attaches an action through the inherited
  * subscribe helper. Because the subjects are static, every instance shares them, and a subscriber
  * only receives values published after it subscribed.
  */
@@ -27,6 +28,12 @@
     public static final PublishSubject<ActivityForDay> activitySubject = PublishSubject.create();
     public static final PublishSubject<DetailedActivityForDay> detailedActivitySubject = PublishSubject.create();
     public static final PublishSubject<Void> reminderSubject = PublishSubject.create();
+    /**
+     * Carry only reminder updates and only fired reminders respectively, while reminderSubject
+     * keeps carrying both.
+     */
+    public static final PublishSubject<Void> reminderUpdateSubject = PublishSubject.create();
+    public static final PublishSubject<Void> reminderFiredSubject = PublishSubject.create();
 
     static {
         // Subject that is created but not kept
@@ -65,19 +72,36 @@
     @Override
     public void publishReminderUpdate() {
         // publishReminderUpdate and publishReminder both emit on reminderSubject, so a subscriber
-        // added through subscribeToReminder receives both and cannot tell them apart.
+        // added through subscribeToReminder receives both and cannot tell them apart. Each also
+        // emits on its own subject for subscribers that need only one kind.
         reminderSubject.onNext(null);
+        reminderUpdateSubject.onNext(null);
     }
 
     @Override
     public void publishReminder() {
         reminderSubject.onNext(null);
+        reminderFiredSubject.onNext(null);
     }
 
     @Override
     public Subscription subscribeToReminder(Action1 action) {
         // Takes a raw Action1 because reminderSubject emits only null Void values.
         return subscribe(reminderSubject, action);
+    }
+
+    /**
+     * Receives only the signals sent through publishReminderUpdate.
+     */
+    public Subscription subscribeToReminderUpdate(Action1<Void> action) {
+        return subscribe(reminderUpdateSubject, action);
+    }
+
+    /**
+     * Receives only the signals sent through publishReminder.
+     */
+    public Subscription subscribeToReminderFired(Action1<Void> action) {
+        return subscribe(reminderFiredSubject, action);
     }
 
     @Override
